A payment that completes within the first second after this screen opens shows no success popup. The paid amount still replaces the status text, but the payer's name, amount and remark never appear. The confirmation should still be shown once the popup is ready.

The success popup is built in a runnable that initPayOkWindow posts with a 1000 ms delay. It waits so that qr_layout has been measured. Until that runnable runs, successWindow is null. The paid branch of TransferPayBroadcastReceiver.onReceive calls showSuccessWindow directly, and showSuccessWindow does nothing while successWindow is null. So a paid broadcast that lands in that first second changes payStatusText to the amount and then drops the rest of the result.

One option is to shorten the delay or build the popup synchronously. That breaks the reason for the delay: qr_layout would still report zero width and height. Another option is to make showSuccessWindow post itself again until the window exists. That adds polling for a one-off gap. Instead, I keep the result. If successWindow is null when the paid broadcast arrives, onReceive stores the QRPaidResult in a new field. At the end of the delayed runnable, once successWindow and its text views are assigned, the stored result is taken, cleared and passed to showSuccessWindow. showSuccessWindow itself stays as it is, so its own description remains true. I also update the comment on successWindow, which currently says such a broadcast shows no popup.

The broadcasts come through LocalBroadcastManager and the runnable comes from winHandler, so both probably run on the main thread and the field needs no synchronisation. Only the latest pending result is kept: if two paid broadcasts arrive within the first second, the later one overwrites the earlier. That matches what happens after the popup exists, because a second show replaces the first one's contents. If the activity is destroyed first, onDestroy removes the runnable and the stored result is simply never shown. A test should send a paid broadcast before the delay elapses, then check that the popup appears with that name and amount after it. It should also check that a later broadcast is shown directly with nothing left pending.

For example, take a broadcast with payType 6, amount 500 and name N, arriving 300 ms after onCreate. Today it sets payStatusText to the fenToYuan form of 500 and shows nothing else. With the change, the status text is set the same way. About 700 ms later the popup appears over qr_layout with N and the amount, then dismisses itself after 3000 ms.

@@ -113,9 +113,14 @@
     private Handler winHandler = new Handler();
     /**
      * Null for the first second after onCreate; showSuccessWindow does nothing while it is null,
-     * so a paid broadcast in that interval shows no popup.
+     * so a paid broadcast in that interval is held in pendingPaidResult instead.
      */
     private PopupWindow successWindow;
+    /**
+     * The latest paid result that arrived before successWindow existed; shown once the popup is
+     * created, then cleared.
+     */
+    private QRPaidResult pendingPaidResult;
     /**
      * Assigned inside initPayOkWindow's delayed runnable together with successWindow, so they are
      * only usable once successWindow is non-null.
@@ -267,6 +272,13 @@
                         successWindow.dismiss();
                     }
                 });
+
+                // A payment that completed while the popup was still being prepared is shown now.
+                if (pendingPaidResult != null) {
+                    QRPaidResult paidResult = pendingPaidResult;
+                    pendingPaidResult = null;
+                    showSuccessWindow(paidResult);
+                }
             }
         }, 1000);
     }
@@ -531,7 +543,12 @@
                 // The status line that showed the paying text is replaced by the paid amount.
                 payStatusText.setText("¥" + StringUtil.fenToYuan(paidResult.getAmount()));     //设置显示支付金额
                 // 显示支付完成的提示框
-                showSuccessWindow(paidResult);
+                if (successWindow != null) {
+                    showSuccessWindow(paidResult);
+                } else {
+                    // Kept until initPayOkWindow's runnable creates the popup.
+                    pendingPaidResult = paidResult;
+                }
             }
         }
     }
